The recharge screen has three summary figures: the amount being recharged, the bonus given, and the total that will actually reach the account. Today they never show anything but "0". They are only ever reset, never filled in. Whether the user taps one of the preset amounts or types a custom one, the summary keeps reading zero. Only the separate tip line hints at the bonus.

The summary should follow the current choice. It should show the selected or typed amount, the bonus the recharge rule grants for it, and their sum. It should fall back to zero when nothing valid is chosen. It should be correct again after a failed payment resets the page.

The fragment binds three text views for the summary: `tv_recharge_account`, `tv_recharge_send` and `tv_recharge_realaccount`. The only place that touches them is `resetHadnleInput`. When random amounts are enabled, it sets all three to "0" next to clearing `inputValue` and hiding the tips layout. Nothing ever writes a real number into them. So the summary is a dead display, even though the fragment already computes everything it needs. `inputValue` holds the typed amount. The map step in `initHandInput` asks `mBean.getRechargeRule().getCurrentGivedMoney(inputValue)` for the bonus. The subscriber then writes `givedAmount + (int) inputValue` into `mGivedTotalTv`.

There are two ways an amount gets chosen. The first is a preset tile in the grid. Its click listener sets `indexPosition = position`, calls `resetHadnleInput(true)` and refreshes the adapter. The second is the hand-input field. Its debounced pipeline either switches `indexPosition` to -1 when the user enters a positive value, or falls back to `indexPosition = 0` when the field is cleared or gets a leading-zero entry. The summary has to follow both paths. The cleanest way is to make the summary a function of the state the fragment already keeps: `indexPosition` together with `savePayMoneyList` for presets, and `inputValue` for hand input.

I plan two small private helpers. The first writes the three numbers. It takes the recharge amount and the bonus as ints and renders the amount, the bonus and their sum with the same `+ ""` concatenation the file uses everywhere. The second derives the numbers from the selected preset. If `indexPosition` falls inside `savePayMoneyList`, it parses that entry's `getAmountMoney()` with `NumberUtils.parseInt` and asks the recharge rule for the bonus on that amount. If `indexPosition` is -1 or out of range, it writes zeros. The zero assignments in `resetHadnleInput` then become a call to the writer with zeros. The displayed text is identical, but there is one formatting path instead of three literal "0" strings.

I take the preset bonus from `getRechargeRule()` rather than from the tile. The preset bean only exposes `getPresentAmountMoneyTips()` and `getGivingCoupleTips()`, and both are display strings, not numbers. Parsing a number out of a tip sentence would be fragile. The rule is the one numeric source of bonus money the fragment already trusts, and it is the same source the typed-amount path uses. The rule probably matches what the server applies to presets, but that remains to be checked against the backend. If the rule is absent, the bonus is 0, exactly as the map step does today.

The preset range check matters in practice. When the activity hands in an account number, `setData` shrinks `savePayMoneyList` to a single entry. `indexPosition` can still carry a value taken from `RechargeActivity.index`. The helper must not index past the list, so anything outside `0 .. size-1` counts as "no preset" and shows zeros. A null `getAmountMoney()` is treated as amount 0 rather than handed to the parser.

For presets, the hook points are simple. In the grid click listener, `resetHadnleInput(true)` zeroes the summary when random amounts are on. So the preset summary has to be written after that call, or it would be wiped immediately. In `setData`, right after `gridview.setAdapter(gridViewAdapter)`, the summary is written for the initially selected tile. `indexPosition` is already set from `initView` by then, so the page opens with meaningful numbers instead of zeros.

For hand input, the natural place is the subscriber at the end of the pipeline. It receives `givedAmount` and runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits right after the debounce. At that point the map has already decided which mode applies. If `indexPosition == -1`, the user has a valid typed amount, and the summary shows `(int) inputValue` and `givedAmount`. Otherwise the map has just fallen back to the first preset, for example after a leading-zero entry, and the preset summary is shown. The update must sit at the very top of the subscriber. The existing early `return` when `mGivedTotalTv` already shows the same total would otherwise skip it.

Truncating with `(int) inputValue` is deliberate. It mirrors how the subscriber already builds `mGivedTotalTv`. The pay button also submits `(int) inputValue + ""` as `rechargeAmount`, so the summary shows what will actually be charged.

One filter branch never reaches the subscriber: the empty-field branch, which returns false. It calls `resetHadnleInput(false)`, which zeroes the summary. It then moves `indexPosition` back to 0 if it was -1. After that the preset summary must be written again, or the user sees a highlighted tile next to a zeroed summary. The out-of-range branch also returns false after `resetHadnleInput(false)`. There I keep zeros on purpose. `inputValue` is 0 and the typed amount is invalid, and the pay button's own check rejects `indexPosition == -1 && inputValue == 0` with a toast. A zero summary matches what would happen on pay.

`resetPay` is the last place. It runs after a failed confirmation and calls `resetHadnleInput(true)`, which zeroes the summary. `indexPosition` is left as it was, so the summary is re-derived from it. If a preset was selected, its numbers come back. If the user had typed an amount (`indexPosition == -1`), the cleared field leaves zeros, which is honest.

Two examples. Random amounts are on, and the user types "150". The rule returns some bonus g for 150. Today the summary stays at 0 / 0 / 0 while the tip line shows 150 + g. With the change, the subscriber sees `indexPosition == -1` and the summary reads 150 / g / 150 + g. If the rule returns 0, the tip line stays hidden and the summary reads 150 / 0 / 150. Second example: the user taps a tile whose `getAmountMoney()` is "100". Today `resetHadnleInput(true)` sets the summary to 0 / 0 / 0. With the change it reads 100 / r / 100 + r, where r is whatever the rule returns for 100.

Nothing observable changes except these three views. The submitted amount, the toasts, the tip layout, the pay flow and the adapter refreshes all behave as before. The summary writes are unconditional, while `resetHadnleInput` only zeroes when random amounts are on. That is harmless, because `@Bind` without `@Nullable` guarantees the views exist in the layout. If they live inside `hand_input_root`, they are probably simply invisible when that container is gone.

A test should pin down a few things. The initial summary for the default preset. The summary after tapping another tile, checking that the reset inside the click does not leave zeros. A typed valid amount with and without a bonus from the rule. Clearing the field after typing, which should return to the first preset's numbers. An out-of-range value, which should show zeros. The single-entry list case with a stale `indexPosition`, which should show zeros rather than throw.

@@ -392,6 +392,8 @@
 
         //重置输入，认为是从来没有输入过。
         resetHadnleInput(true);
+        //按当前选中的充值档位恢复汇总显示
+        showSelectedPresetSummary();
 
     }
 
@@ -470,6 +472,7 @@
                         public void onClick(View v) {
                             indexPosition = position;
                             resetHadnleInput(true);
+                            showSelectedPresetSummary();
                             gridViewAdapter.notifyDataSetChanged();
                         }
                     });
@@ -477,6 +480,8 @@
             };
 
             gridview.setAdapter(gridViewAdapter);
+            //初始选中档位的充值汇总
+            showSelectedPresetSummary();
 
 
             if (bean.getSupportPayMethodList() != null && bean.getSupportPayMethodList().size() > 0 && bean.getOnlineMoneyAmountList() != null && bean.getOnlineMoneyAmountList().size() > 0) {
@@ -513,10 +518,37 @@
             mGivedTotalTv.setText("");
             inputValue = 0;
 
-            tv_recharge_account.setText("0");
-            tv_recharge_send.setText("0");
-            tv_recharge_realaccount.setText("0");
-        }
+            updateRechargeSummary(0, 0);
+        }
+    }
+
+    /**
+     * 更新充值汇总：充值金额、赠送金额、实际到账金额
+     *
+     * @param rechargeMoney 充值金额
+     * @param givedMoney    赠送金额
+     */
+    private void updateRechargeSummary(int rechargeMoney, int givedMoney) {
+        tv_recharge_account.setText(rechargeMoney + "");
+        tv_recharge_send.setText(givedMoney + "");
+        tv_recharge_realaccount.setText((rechargeMoney + givedMoney) + "");
+    }
+
+    /**
+     * 按当前选中的充值档位显示汇总，未选中有效档位时显示0
+     */
+    private void showSelectedPresetSummary() {
+        if (indexPosition < 0 || indexPosition >= savePayMoneyList.size()) {
+            updateRechargeSummary(0, 0);
+            return;
+        }
+        String amountMoney = savePayMoneyList.get(indexPosition).getAmountMoney();
+        int presetMoney = amountMoney != null ? NumberUtils.parseInt(amountMoney) : 0;
+        int givedMoney = 0;
+        if (mBean != null && mBean.getRechargeRule() != null) {
+            givedMoney = mBean.getRechargeRule().getCurrentGivedMoney(presetMoney);
+        }
+        updateRechargeSummary(presetMoney, givedMoney);
     }
 
     /**
@@ -548,6 +580,7 @@
                                     gridViewAdapter.notifyDataSetChanged();
                                 }
                             }
+                            showSelectedPresetSummary();
                             return false;
                         }
                         double userAmount = NumberUtils.parseDouble(amount);
@@ -609,6 +642,12 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer givedAmount) {
+                        //刷新充值金额、赠送金额、实际到账汇总
+                        if (indexPosition == -1) {
+                            updateRechargeSummary((int) inputValue, givedAmount);
+                        } else {
+                            showSelectedPresetSummary();
+                        }
                         if (givedAmount > 0) {
                             //显示赠送金额与充值金额之和
                             if (mGivedTotalTv.getText().toString().equals("" + (givedAmount + (int) inputValue))) {
